The full-size image viewer repeats itself in several ways. The same Picasso load chain with its placeholder and error drawables is written out three times. The two flag strings are typed as literals in onCreate, in the crop tap handler and twice in the crop result handler. The folder and top-level branches of the crop result repeat the same refresh, notify and reload sequence and differ only in which table they update and re-read. The tap handler also keeps an empty branch. I want one copy of each of these pieces, so that a change to the loading or the refresh is made in one place. Behaviour must stay exactly as it is.

The activity is small, but nearly every path through it spells out the same few things again. When init shows the picture, it builds a Picasso request with the camera drawable as placeholder and campic_folder as the error image, then targets image_view. onActivityResult builds that same request twice more, once in each branch, and only the URI passed to load differs. If someone later changes the placeholder, the error drawable or the target view, they have to find all three copies and keep them in step.

The flag values cause a similar problem. "image_adapter_folder" appears as a literal in onCreate, in CropClickListener and in onActivityResult. "image_adapter" appears in onCreate and in onActivityResult. One mistyped copy would quietly send that path to the "neither" case, which loads nothing in onCreate and does nothing in onActivityResult. The adapters assign these exact strings to the static field, so the values themselves must not change. They only need a single spelling inside this class.

The two branches of onActivityResult are near duplicates. Each one updates the row, reads a fresh list, assigns it to Camscan_ImagesAdapter.myimagesList, calls notifyDataSetChanged on Camscan_MainActivity.imagesAdapter and reloads the view. Only two calls differ: Update_folder with select_images_of_folder(myimages.getFOLDER_NAME()), against Update with select_images(). Everything after the list has been read is the same.

I plan to add two private static final String constants that hold the two flag values, and to compare flag against them wherever the class compares it today. They are private, and the public static flag and id fields keep their names and types, so the adapters and the test that assign literals still compile. Those literals still match, because the constants hold the same characters.

For the picture I add a private showImage(Uri) method that holds the one Picasso chain. The comment that explains the placeholder and error drawables moves onto that method, which keeps it true. init calls showImage inside its existing image_view null check, and both crop result paths call it with resultUri. init also parses the record's URI into a local uri that it never uses, and then parses it again for the Picasso call. I drop that local and keep the single Uri.parse(myimages.getIMAGE()) that feeds showImage. The remark in onCreate that init parses the record's URI stays true.

I considered moving the null check into showImage. In init, though, setOnClickListener is already called on image_view before the check, so the check cannot protect anything there. In onActivityResult the view is used without any check. To keep each path exactly as it behaves now, I leave the check where it is and keep the helper unconditional.

For onActivityResult, the branches now only pick the table. Each one runs its own update and assigns its own re-read to a local list. A final else returns early, and after that comes a single copy of the adapter assignment, the notify call and showImage(resultUri). The early return is safe because super.onActivityResult has already run at the top of the method, and the current code also does nothing when flag matches neither value. obj is still recreated before the branch, as it is now. The order of update, select, assign, notify and reload stays the same.

One alternative is to keep the two branches and move the shared tail into a method that takes the list. That leaves the if/else and still needs two call sites. Declaring the list before the branch and letting the else return puts everything in one place with less indirection. The compiler also checks that list is definitely assigned before it is used, which rules out reaching the tail with no list.

In CropClickListener the folder case is an empty if body, and the real work sits nested in the else. I turn that into an early return for the folder flag and lift the crop intent code out one level. The "images inside a folder are not cropped" comment stays on the guard. The extras, the request code 0, the try/catch around startActivityForResult and the toast text "No app can crop this image" all stay as they are. Any flag other than the folder value, including the "neither" case, still reaches the crop intent, as it does today through the else.

Take a tap on a top-level image with flag "image_adapter". Today the if fails, the else builds the crop intent with aspect 1:1 and output 640 by 640 and starts it with request code 0. After the change the guard fails, and the same intent is built and started with the same code. With flag "image_adapter_folder", today the empty branch runs and nothing happens. After the change the guard returns, and again nothing happens.

Now take a crop result with RESULT_OK and non-null data while flag is "image_adapter". Today the second branch calls Update with the new URI string and the record's saved date, time and id, reads select_images, assigns that list, notifies the main adapter and loads resultUri into image_view. After the change the top-level branch runs Update and select_images, and the shared tail then assigns, notifies and calls showImage(resultUri), which performs the same Picasso load. If the result code is not RESULT_OK, or data is null, nothing happens before or after, because those two outer checks are unchanged.

There is one edge case. flag is static, so another adapter could reassign it while this activity is open. Today a value matching neither string makes onActivityResult skip everything. The new else returns before the tail, so the outcome is the same. In onCreate, an id of 0 or an unknown flag still leaves myimages null, and the activity still finishes before init runs.

Nothing outside this class needs to change. The public static fields, the layout ids, the database calls and their arguments all stay the same. The existing test sets id to 0 with flag "image_adapter" and still sees the activity finish. A useful extra test would start the activity with a valid top-level id, deliver a RESULT_OK result whose data carries a URI, and check that the stored row now has that URI and that myimagesList was replaced. A second case with the folder flag should check that a tap starts no activity.

@@ -41,6 +41,10 @@
      * one. Any other value loads no record, and the activity closes.
      */
     public static String flag = "null";
+    /** The flag value the folder adapter sets. */
+    private static final String FLAG_FOLDER = "image_adapter_folder";
+    /** The flag value the top-level adapter sets. */
+    private static final String FLAG_TOP_LEVEL = "image_adapter";
     /**
      * The loaded record. init, the crop listener and onActivityResult all read it, and the
      * finish() guard in onCreate means they only run once it is non-null.
@@ -56,7 +60,6 @@
         toolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        Uri uri= Uri.parse(myimages.getIMAGE());
         imageView= (FrameLayout) findViewById(android.support.design.R.id.image);
         image_view= (ImageView) findViewById(R.id.image_view);
 
@@ -64,16 +67,21 @@
 
         if(image_view!=null)
         {
-
-            // Picasso loads asynchronously: the camera drawable shows while loading and
-            // campic_folder if the URI cannot be read.
-            Picasso.with(this)
-                    .load(Uri.parse(myimages.getIMAGE()))
-                    .placeholder(R.drawable.camera)
-                    .error(R.drawable.campic_folder)
-                    .into(image_view);
-        }
-
+            showImage(Uri.parse(myimages.getIMAGE()));
+        }
+
+    }
+
+    /**
+     * Shows the given image in image_view. Picasso loads asynchronously: the camera drawable
+     * shows while loading and campic_folder if the URI cannot be read.
+     */
+    private void showImage(Uri uri){
+        Picasso.with(this)
+                .load(uri)
+                .placeholder(R.drawable.camera)
+                .error(R.drawable.campic_folder)
+                .into(image_view);
     }
 
 
@@ -85,11 +93,11 @@
         obj = new Camscan_MyDB(this);
         if(id!=0) {
 
-            if(flag.equals("image_adapter_folder"))
+            if(flag.equals(FLAG_FOLDER))
             {
                 myimages=obj.get_image_byID_folder(id);
             }
-            else if(flag.equals("image_adapter")) {
+            else if(flag.equals(FLAG_TOP_LEVEL)) {
                 myimages = obj.get_image_byID(id);
 
             }
@@ -113,42 +121,40 @@
         public void onClick(View v) {
 
             // images inside a folder are not cropped
-            if(flag.equals("image_adapter_folder"))
+            if(flag.equals(FLAG_FOLDER))
             {
-
-            }
-            else {
-
-                // Only an installed app that answers this action can handle it; if none does,
-                // startActivityForResult throws and the catch below shows a toast.
-                Intent intent = new Intent("com.android.camera.action.CROP");
-                intent.setDataAndType(Uri.parse(myimages.getIMAGE()), "image/*");
-
-                intent.putExtra("crop", "true");
-                // Aspect 1 to 1 asks for a square crop box, and outputX and outputY ask for the
-                // result scaled to 640 by 640 pixels.
-                intent.putExtra("aspectX", 1);
-                intent.putExtra("aspectY", 1);
-
-                intent.putExtra("outputX", 640);
-                intent.putExtra("outputY", 640);
-
-
-                intent.putExtra("scale", true);
-                // With return-data false the crop comes back as a URI, which onActivityResult
-                // reads through data.getData() rather than from a bitmap extra.
-                intent.putExtra("return-data", false);
-                intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-                intent.putExtra("noFaceDetection", true);
-
-
-                try {
-                    // Request code 0 is the only request this activity starts, so onActivityResult
-                    // does not check requestCode.
-                    startActivityForResult(intent, 0);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(Camscan_ViewImageActivity.this, "No app can crop this image", Toast.LENGTH_LONG).show();
-                }
+                return;
+            }
+
+            // Only an installed app that answers this action can handle it; if none does,
+            // startActivityForResult throws and the catch below shows a toast.
+            Intent intent = new Intent("com.android.camera.action.CROP");
+            intent.setDataAndType(Uri.parse(myimages.getIMAGE()), "image/*");
+
+            intent.putExtra("crop", "true");
+            // Aspect 1 to 1 asks for a square crop box, and outputX and outputY ask for the
+            // result scaled to 640 by 640 pixels.
+            intent.putExtra("aspectX", 1);
+            intent.putExtra("aspectY", 1);
+
+            intent.putExtra("outputX", 640);
+            intent.putExtra("outputY", 640);
+
+
+            intent.putExtra("scale", true);
+            // With return-data false the crop comes back as a URI, which onActivityResult
+            // reads through data.getData() rather than from a bitmap extra.
+            intent.putExtra("return-data", false);
+            intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+            intent.putExtra("noFaceDetection", true);
+
+
+            try {
+                // Request code 0 is the only request this activity starts, so onActivityResult
+                // does not check requestCode.
+                startActivityForResult(intent, 0);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(Camscan_ViewImageActivity.this, "No app can crop this image", Toast.LENGTH_LONG).show();
             }
 
         }
@@ -164,41 +170,31 @@
             {
                 Uri resultUri = data.getData();
                 obj = new Camscan_MyDB(this);
-                if(flag.equals("image_adapter_folder"))
+                List<Camscan_MYIMAGES> list;
+                // The saved date, time and id are passed back from the loaded record, so only
+                // the image URI of the row changes.
+                if(flag.equals(FLAG_FOLDER))
                 {
-                    // The saved date, time and id are passed back from the loaded record, so only
-                    // the image URI of the row changes.
                     obj.Update_folder(resultUri.toString(),myimages.getSAVEINGDATE(),myimages.getSAVETIME(),myimages.getID(),Camscan_ViewImageActivity.this);
-                    List<Camscan_MYIMAGES> list=obj.select_images_of_folder(myimages.getFOLDER_NAME());
-                    // Replaces the adapter's static list with the reloaded folder rows, and the
-                    // main activity's static adapter then redraws from it.
-                    Camscan_ImagesAdapter.myimagesList=list;
-
-
-                    Camscan_MainActivity.imagesAdapter. notifyDataSetChanged();
-
-                    // Reloads the view from the cropped URI, because myimages still holds the old
-                    // URI.
-                    Picasso.with(this)
-                            .load(resultUri)
-                            .placeholder(R.drawable.camera)
-                            .error(R.drawable.campic_folder)
-                            .into(image_view);
+                    list=obj.select_images_of_folder(myimages.getFOLDER_NAME());
                 }
-                else if(flag.equals("image_adapter")) {
-                    // Same update as the folder branch, but on the top-level table, followed by a
-                    // reload of every top-level image.
+                else if(flag.equals(FLAG_TOP_LEVEL)) {
+                    // Same update on the top-level table, followed by a reload of every
+                    // top-level image.
                     obj.Update(resultUri.toString(),myimages.getSAVEINGDATE(),myimages.getSAVETIME(),myimages.getID(),Camscan_ViewImageActivity.this);
-                    List<Camscan_MYIMAGES> list=obj.select_images();
-                    Camscan_ImagesAdapter.myimagesList=list;
-                    Camscan_MainActivity.imagesAdapter. notifyDataSetChanged();
-
-                    Picasso.with(this)
-                            .load(resultUri)
-                            .placeholder(R.drawable.camera)
-                            .error(R.drawable.campic_folder)
-                            .into(image_view);
+                    list=obj.select_images();
                 }
+                else {
+                    return;
+                }
+                // Replaces the adapter's static list with the reloaded rows, and the main
+                // activity's static adapter then redraws from it.
+                Camscan_ImagesAdapter.myimagesList=list;
+                Camscan_MainActivity.imagesAdapter. notifyDataSetChanged();
+
+                // Reloads the view from the cropped URI, because myimages still holds the old
+                // URI.
+                showImage(resultUri);
 
             }
 
